In the reverse/refund dialog, tapping a preset reason can only add text. A second tap adds the phrase again, nothing shows which presets are already in the reason, and undoing a mis-tap means deleting by hand. Presets should switch on and off: a second tap takes the phrase out, and the tags always show what the reason contains, including after manual typing. The reason ends up on the order, so it should also be clean. Drop surrounding whitespace, treat a whitespace-only reason as missing where one is required, and don't offer blank presets.

The preset tags in this dialog share one click listener, and it only knows how to append. It reads the remark, adds a space unless the text already ends with one, adds the phrase, writes the result back and moves the caret to the end. It never asks whether the phrase is already there, and nothing on the tag changes afterwards. The cashier gets no sign of what is chosen and no way back except the keyboard.

With concrete values, a remark of "broken" and a tap on "late" gives "broken late". A second tap gives "broken late late", although the person most likely meant to undo the first one. From an empty field, one tap on "late" gives " late" with a leading space, because an empty string does not end with a space either. That text goes to the callback as it stands.

The required-reason check has a related gap. Both click handlers take the raw text and test isEmpty, so a reason of three spaces counts as given and reaches onReverse or onRefund. The comment above the reverse check even says so. If a shop demands a reason, blanks do not answer that demand. This belongs to the same work, since all of it concerns what the field is taken to say.

The main design question is where the selected state lives. The obvious answer is a flag on each tag, flipped on every tap, much as toggleActivated does for the kitchen row. I decide against it because the remark is an ordinary editable field. Someone can tap "late" and then backspace over it, and a flag would still claim the phrase is selected; the next tap would then try to remove something that is gone. The text is what gets sent, so the text should be the only source of truth.

So I derive the selection from the text each time. findPhrases returns the presets that occur in the remark together with their first position, and refreshReasonTags marks the tags from that result. A TextWatcher on remarkEt triggers the refresh, so taps and typing go through the same path. It also covers text that Android puts back into the field after the dialog is recreated, provided that restoring happens after onCreateDialog, which is the usual order.

A plain contains test would be too loose: with a preset "late", the typed word "plates" would light the tag, and a tap would cut the middle out of it. An occurrence therefore counts only when it starts at the beginning of the text or after whitespace, and ends at the end of the text or before whitespace. The price is that "late," with a comma is not recognised. I accept that, since the dialog itself always joins phrases with a space.

Presets can also contain one another. Given "late" and "too late", the text "too late" should light only the second. I match the longest phrases first and mark the characters they use as taken, so a shorter phrase cannot claim part of a longer one. Because of that order, testing the first and last character of a candidate is enough: a range taken earlier is never shorter than the candidate, so it cannot sit strictly inside it. Every occurrence is marked as taken, not just the first, otherwise "too late too late" would light "late" through its second half.

Tapping a lit tag cuts the phrase along with one separator: the character before it, or the one after it when the phrase opens the text. "broken late" becomes "broken", "late broken" becomes "broken", and "a late b" becomes "a b". If the phrase occurs more than once, the cut repeats until none is left, because a tag that stays lit after being switched off would look broken. Each round shortens the text and blank phrases never become presets, so the loop ends.

One odd case remains. If someone types "too" and taps "late", the text reads "too late", and with that preset present the longer tag lights instead. That is consistent with what the reason says, so I leave it. If the remark field has a length limit, which I would have to check in the layout, a phrase that gets truncated simply does not light up, which is again the truth about the text.

For the visible sign I set the activated state on the tag view, the same state the kitchen row uses. Whether remark_phrase_tv has a background that reacts to it still has to be checked, so I also underline the label through its paint flags. Underlining keeps the font and the label width, so the tags do not move around as they are switched, and it needs no new resource.

Whitespace needs a single definition, because the phrase boundaries, the trimming and the empty check must agree. String.trim leaves the full-width space in place, and that character is easy to enter with a Chinese keyboard. A small strip helper built on Character.isWhitespace handles it. Presets go through the same helper when they are loaded, and rows with null or blank content are skipped. Today a null one makes a tag that ignores taps, and a blank one only adds spaces. If nothing usable remains, the tag area is hidden, as it already is for an empty list.

The click handlers then read the stripped reason once, check it, and hand that same value to confirmReverse or confirmRefund. At present the reason is read again at each callback call, including after authorization. Passing it along guarantees that what was checked is what is sent. The text should not be able to change under the authorization dialog, and if authorization is cancelled the next press reads the field afresh. The conditions for requiring a reason, including the refund exception on the reverse path, stay as they are, and so do the toasts, the permission checks and the order of callback and dismissals.

For callers the interface keeps its shape. HistoryOrderDetailActivity and RefundProductActivity both build the dialog with newInstance and a callback, and they keep compiling unchanged. What they can notice is that the reason arrives without surrounding whitespace, that a spaces-only remark arrives as an empty string where no reason is required, and that a blank reason no longer gets through where one is. I expect neither relies on the stray spaces, though that is worth a look.

A test should pin the round trip: "broken", tap "late", expect "broken late" and a lit tag; tap again, expect "broken" and an unlit one. From an empty field one tap should give exactly "late", and deleting the phrase by hand should turn the tag off. The overlapping pair "late" and "too late" deserves its own case, as does "plates". Finally, with a reason required, a remark of three spaces should produce the toast and no callback on either path, while " broken " should reach the callback as "broken".

@@ -2,7 +2,8 @@
  * Shows a dialog that gathers a free-text reason and ends in one of three callbacks: close,
  * reverse or refund. Callers configure the callback, refund mode, cashier and button options
  * before showing it. onCreateDialog builds the views, can list enabled preset reasons from the
- * database as tags that append to the reason, and resolves two permissions once. The cancel button
+ * database as tags that put a phrase into the reason or take it out again, and resolves two
+ * permissions once. The reason is handed on without surrounding whitespace. The cancel button
  * leads to the reverse path and OK to the refund path. Each path may demand a reason and an
  * AuthDialogFragment authorization, then passes the toggle row's activated state as printKitchen.
  */
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,11 @@
 import app.config.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.repo.DbHelper;
 import app.ui.ResourceUtil;
@@ -49,6 +57,16 @@
     }
 
     private EditText remarkEt;
+    /**
+     * The preset reason views in display order, each carrying its phrase as view tag. Whether one
+     * is selected is never stored; it always follows from the text in remarkEt.
+     */
+    private final List<View> reasonTags = new ArrayList<>();
+    /**
+     * The same phrases, longest first, so that a phrase is matched before any shorter one that it
+     * contains.
+     */
+    private final List<String> phrasesByLength = new ArrayList<>();
     private ReverseTicketCallback callback;
     /**
      * Both flags stay false until onCreateDialog reads them from the cashier or the session. The
@@ -128,49 +146,7 @@
         // the layout gives it.
         tagRlv.removeAllViews();
         if (DeviceUtil.isReasonEnabled()) {
-            // Only rows with enable=1 become tags, each labelled by its content.
-            List<SyncUserTicketRefundReversedReason> phrases = DbHelper.instance.query("enable=?", new String[]{"1"});
-            List<String> names = new ArrayList<>(phrases.size());
-            for (SyncUserTicketRefundReversedReason phrase : phrases) {
-                names.add(phrase.getContent());
-            }
-
-            if (ListUtil.isNotEmpty(names)) {
-                LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String tag = (String) v.getTag();
-                        // Appends the tapped phrase after a space. Example: remark "broken" plus
-                        // tag "late" gives "broken late", while an empty remark gives " late",
-                        // which already passes the non-empty reason check. The caret then moves to
-                        // the end.
-                        if (tag != null) {
-                            String remarkValue = remarkEt.getText().toString();
-                            if (!remarkValue.endsWith(" ")) {
-                                remarkValue += " ";
-                            }
-                            remarkValue += tag;
-                            remarkEt.setText(remarkValue);
-                            remarkEt.setSelection(remarkEt.length());
-                        }
-                    }
-                };
-
-                for (String phrase : names) {
-                    View convertView = layoutInflater.inflate(R.layout.remark_phrase_tv, null);
-                    TextView tagTv = (TextView) convertView.findViewById(R.id.tag_tv);
-                    tagTv.setText(phrase);
-                    // The view tag carries the phrase the click listener appends; the listener
-                    // ignores views without a tag.
-                    convertView.setTag(phrase);
-                    convertView.setOnClickListener(onClickListener);
-                    tagRlv.addView(convertView);
-                }
-                tagRlv.setVisibility(View.VISIBLE);
-            } else {
-                tagRlv.setVisibility(View.GONE);
-            }
+            bindReasonTags(tagRlv, loadReasonPhrases());
         }
 
         LinearLayout singleBtnLl = (LinearLayout) rootView.findViewById(R.id.single_btn_ll);
@@ -219,6 +195,166 @@
         window.setLayout(ResourceUtil.getDimen(R.dimen.dialog_width_mini), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Reads the preset reasons in database order. Phrases are stripped, and rows without visible
+     * content are left out because there is nothing in them to select.
+     */
+    private List<String> loadReasonPhrases() {
+        // Only rows with enable=1 become tags, each labelled by its content.
+        List<SyncUserTicketRefundReversedReason> rows = DbHelper.instance.query("enable=?", new String[]{"1"});
+        List<String> phrases = new ArrayList<>(rows.size());
+        for (SyncUserTicketRefundReversedReason row : rows) {
+            String content = row.getContent();
+            String phrase = content == null ? "" : strip(content);
+            if (!phrase.isEmpty()) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
+    private void bindReasonTags(PredicateLayout tagRlv, List<String> phrases) {
+        // The fragment may create its dialog more than once, so views of an earlier one are dropped.
+        reasonTags.clear();
+        phrasesByLength.clear();
+
+        if (!ListUtil.isNotEmpty(phrases)) {
+            tagRlv.setVisibility(View.GONE);
+            return;
+        }
+
+        phrasesByLength.addAll(phrases);
+        Collections.sort(phrasesByLength, (a, b) -> b.length() - a.length());
+
+        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+        for (String phrase : phrases) {
+            View convertView = layoutInflater.inflate(R.layout.remark_phrase_tv, null);
+            TextView tagTv = (TextView) convertView.findViewById(R.id.tag_tv);
+            tagTv.setText(phrase);
+            convertView.setTag(phrase);
+            convertView.setOnClickListener(v -> toggleReason((String) v.getTag()));
+            tagRlv.addView(convertView);
+            reasonTags.add(convertView);
+        }
+        tagRlv.setVisibility(View.VISIBLE);
+
+        // Typing and tapping both end up here, so the tags cannot drift from the text.
+        remarkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshReasonTags();
+            }
+        });
+        refreshReasonTags();
+    }
+
+    /**
+     * Takes every occurrence of the phrase out of the reason, or appends it when there is none.
+     * Example: "broken" and the phrase "late" give "broken late", and a second tap gives "broken".
+     */
+    private void toggleReason(String phrase) {
+        String text = remarkEt.getText().toString();
+        int[] range = findPhrases(text).get(phrase);
+        if (range == null) {
+            if (strip(text).isEmpty()) {
+                text = phrase;
+            } else {
+                text += text.endsWith(" ") ? phrase : " " + phrase;
+            }
+        }
+        while (range != null) {
+            text = cutPhrase(text, range[0], range[1]);
+            range = findPhrases(text).get(phrase);
+        }
+        remarkEt.setText(text);
+        remarkEt.setSelection(remarkEt.length());
+    }
+
+    /**
+     * Removes the phrase and one separator: the one before it, or the one after it when the phrase
+     * opens the text.
+     */
+    private static String cutPhrase(String text, int start, int end) {
+        if (start > 0) {
+            start--;
+        } else if (end < text.length()) {
+            end++;
+        }
+        return text.substring(0, start) + text.substring(end);
+    }
+
+    /**
+     * Maps each preset phrase found in the text to the start and end of its first occurrence. Only
+     * occurrences delimited by whitespace or the text's ends count, and text used by a longer
+     * phrase is not available to a shorter one.
+     */
+    private Map<String, int[]> findPhrases(String text) {
+        Map<String, int[]> found = new HashMap<>();
+        boolean[] taken = new boolean[text.length()];
+        for (String phrase : phrasesByLength) {
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                boolean delimited = (start == 0 || Character.isWhitespace(text.charAt(start - 1)))
+                        && (end == text.length() || Character.isWhitespace(text.charAt(end)));
+                // Ranges taken so far are at least as long as this one, so an overlap always
+                // covers its first or its last character.
+                if (delimited && !taken[start] && !taken[end - 1]) {
+                    Arrays.fill(taken, start, end, true);
+                    if (!found.containsKey(phrase)) {
+                        found.put(phrase, new int[]{start, end});
+                    }
+                }
+                start = text.indexOf(phrase, start + 1);
+            }
+        }
+        return found;
+    }
+
+    private void refreshReasonTags() {
+        Map<String, int[]> found = findPhrases(remarkEt.getText().toString());
+        for (View tagView : reasonTags) {
+            boolean selected = found.containsKey((String) tagView.getTag());
+            tagView.setActivated(selected);
+            // The underline shows the selection even if the tag's background ignores the state.
+            TextView tagTv = (TextView) tagView.findViewById(R.id.tag_tv);
+            int flags = tagTv.getPaintFlags();
+            tagTv.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The reason as it is checked and handed to the callback, without surrounding whitespace.
+     */
+    private String getReason() {
+        return strip(remarkEt.getText().toString());
+    }
+
+    /**
+     * Unlike String.trim, this also strips the full-width space.
+     */
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     private void onCloseClick(View v) {
         // The callback must be set before any click, since every path calls it without a null
         // check.
@@ -227,43 +363,43 @@
     }
 
     private void onReverseClick(LinearLayout singleBtnLl, View v) {
-        // In refund mode this reverse path needs no reason. The test is isEmpty, so a reason made
-        // only of spaces passes.
+        String reason = getReason();
+        // In refund mode this reverse path needs no reason. Elsewhere a reason made only of
+        // whitespace counts as missing.
         if (DeviceUtil.isReasonEnabled() && !refund && AppConfig.requireReverseReason) {
-            String reason = remarkEt.getText().toString();
             if (reason.isEmpty()) {
                 showToast(R.string.reverse_reason_tip);
                 return;
             }
         }
 
-        confirmReverse(singleBtnLl.isActivated());
+        confirmReverse(reason, singleBtnLl.isActivated());
     }
 
     private void onRefundClick(LinearLayout singleBtnLl, View v) {
+        String reason = getReason();
         // The refund path requires a reason in either mode; only the toast text depends on refund.
         if (DeviceUtil.isReasonEnabled() && AppConfig.requireReverseReason) {
-            String reason = remarkEt.getText().toString();
             if (reason.isEmpty()) {
                 showToast(refund ? R.string.refund_reason_tip : R.string.reverse_reason_tip);
                 return;
             }
         }
 
-        confirmRefund(singleBtnLl.isActivated());
-    }
-
-    private void confirmReverse(final Boolean printKitchen) {
+        confirmRefund(reason, singleBtnLl.isActivated());
+    }
+
+    private void confirmReverse(final String reason, final Boolean printKitchen) {
         // Skips the permission check when auth checks are off or the dialog is in refund mode, and
         // closes at once.
         if (!DeviceUtil.isAuthEnabled() || refund) {
-            callback.onReverse(remarkEt.getText().toString(), printKitchen);
+            callback.onReverse(reason, printKitchen);
             dismiss();
             return;
         }
 
         if (hasReverseAuth) {
-            callback.onReverse(remarkEt.getText().toString(), printKitchen);
+            callback.onReverse(reason, printKitchen);
             dismiss();
         } else {
             // Without the permission, an authorization dialog asks for it. The reverse callback
@@ -273,7 +409,7 @@
             authDialog.setAuthCallback(new AuthDialogFragment.AuthCallback() {
                 @Override
                 public void onAuthorized(SdkCashier authCashier) {
-                    callback.onReverse(remarkEt.getText().toString(), printKitchen);
+                    callback.onReverse(reason, printKitchen);
                     // The order is the callback, then the authorization dialog, then this dialog.
                     authDialog.dismissAllowingStateLoss();
                     dismiss();
@@ -288,15 +424,15 @@
         }
     }
 
-    private void confirmRefund(final Boolean printKitchen) {
+    private void confirmRefund(final String reason, final Boolean printKitchen) {
         if (!DeviceUtil.isAuthEnabled() || refund) {
-            callback.onRefund(remarkEt.getText().toString(), printKitchen);
+            callback.onRefund(reason, printKitchen);
             dismiss();
             return;
         }
 
         if (hasRefundAuth) {
-            callback.onRefund(remarkEt.getText().toString(), printKitchen);
+            callback.onRefund(reason, printKitchen);
             dismiss();
         } else {
             // Same flow as confirmReverse, using the refund permission and onRefund.
@@ -304,7 +440,7 @@
             authDialog.setAuthCallback(new AuthDialogFragment.AuthCallback() {
                 @Override
                 public void onAuthorized(SdkCashier cashier) {
-                    callback.onRefund(remarkEt.getText().toString(), printKitchen);
+                    callback.onRefund(reason, printKitchen);
                     authDialog.dismissAllowingStateLoss();
                     dismiss();
                 }
